The conditions that decide when the submit and get-code buttons on the bind-phone screen are enabled are written out again in each input listener, in the area code update and at the end of the countdown. Anyone changing a condition has to find every copy, and a missed one leaves a button in the wrong state. Each condition should be stated once, with no change in behaviour.

The submit button is enabled when `isPhoneValid() && isSmsCodeValid()`, and the get-code button when `isPhoneValid() && countdownSeconds == 0`. The first expression is spelled out in the phone field's `onTextChanged`, in the SMS code field's `onTextChanged` and in `setAreaCode`. The second is spelled out in the phone listener and in `setAreaCode`, and `onCountdownTick` has a shortened form that checks only `isPhoneValid()`, because its branch has already established that the countdown is over. Nothing ties these copies together, so a new condition on either button would have to be added to each of them by hand.

I want one private function per button, each owning its expression, with the call sites saying only which button needs refreshing. A single function that refreshes both would be shorter still, but the SMS listener deliberately leaves get-code alone, since that button does not depend on the SMS code. Merging them would blur that distinction and run an extra phone check on every keystroke in the code field. Replacing the two `TextWatcher` objects with a shared one is a separate cleanup that would not by itself remove the copy in `setAreaCode`.

The finished-countdown branch needs some care, because the shared expression adds `countdownSeconds == 0` where the present line has only `isPhoneValid()`. The branch is entered when `countdownSeconds <= 0`, so the two forms would differ only for a negative value. The decrement sits in the `else` branch, where the value is at least 1, so ticking never takes it below 0. The starting value is assigned elsewhere and should be positive, which I will confirm. The `else` branch keeps its explicit `false`: the tick that displays "1s" has already lowered the counter to 0, so the shared expression would enable the button a second early for a valid number.

Take a valid phone number, a valid SMS code and `countdownSeconds` at 42. A change in the phone field sets submit to true and get-code to false today, and the two functions evaluate the same expressions and give the same result. When the countdown reaches 0 and the final tick runs with that number still in place, the present line yields true, and the new call yields true because `0 == 0` holds. With an invalid number, both forms yield false. In `setAreaCode` the field is assigned before the buttons are refreshed, and that order has to stay, because phone validity depends on the area code.

Other screens only open this one through `start` and `startWithParams`, so private functions do not affect them. The existing test already builds the real activity with Robolectric, which makes it a good place to pin the button states: after a phone edit, after an SMS code edit, after an area code change that makes the number invalid, and after the last tick. It should also check that an SMS code edit during a running countdown leaves get-code disabled.

@@ -142,12 +142,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Phone changes affect both buttons. Submit also needs a 4 to 6 character SMS
-                // code, and get-code also needs no running countdown.
-                findViewById<TextView>(R.id.submitBtn).isEnabled =
-                    isPhoneValid() && isSmsCodeValid()
-                findViewById<TextView>(R.id.getCodeBtn).isEnabled =
-                    isPhoneValid() && countdownSeconds == 0
+                // Phone changes affect both buttons.
+                updateSubmitEnabled()
+                updateGetCodeEnabled()
             }
 
         })
@@ -161,8 +158,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only submit depends on the SMS code field, so get-code is not recomputed here.
-                findViewById<TextView>(R.id.submitBtn).isEnabled =
-                    isPhoneValid() && isSmsCodeValid()
+                updateSubmitEnabled()
             }
 
         })
@@ -310,7 +306,7 @@
         // re-enabled only if the phone number is still valid.
         if (countdownSeconds <= 0) {
             findViewById<TextView>(R.id.getCodeBtn).setText(R.string.common_get_code_btn_text)
-            findViewById<TextView>(R.id.getCodeBtn).isEnabled = isPhoneValid()
+            updateGetCodeEnabled()
         } else {
             findViewById<TextView>(R.id.getCodeBtn).text = "${countdownSeconds--}s"
             findViewById<TextView>(R.id.getCodeBtn).isEnabled = false
@@ -360,7 +356,23 @@
         this.areaCode = areaCode
         findViewById<TextView>(R.id.areaCodeTv).text = "+${areaCode ?: "86"}"
         // Both buttons are recomputed because phone validity depends on the area code.
+        updateSubmitEnabled()
+        updateGetCodeEnabled()
+    }
+
+    /**
+     * Submit needs a valid phone number and a 4 to 6 character SMS code.
+     */
+    private fun updateSubmitEnabled() {
         findViewById<TextView>(R.id.submitBtn).isEnabled = isPhoneValid() && isSmsCodeValid()
+    }
+
+    /**
+     * Get-code needs a valid phone number and no running countdown. onCountdownTick disables the
+     * button itself while it shows the remaining seconds, because its last "1s" tick already
+     * leaves countdownSeconds at 0.
+     */
+    private fun updateGetCodeEnabled() {
         findViewById<TextView>(R.id.getCodeBtn).isEnabled =
             isPhoneValid() && countdownSeconds == 0
     }
